When the weather part of a widget fails to draw, the widget is still pushed with some fields missing or unset and no trace of why. The same happens when its tap targets cannot be set up. Both failures are swallowed silently inside the per-widget loop. Each should leave a warning in the log that names the widget id and carries the exception. Nothing the user sees should change.

Inside the per-widget loop of updateWidgets there are two try blocks. The first fills in everything that needs a location: clock, date, city, condition, temperatures, update time and wind. The second builds the MainActivity and rotate-city PendingIntents and attaches them to the weather layout, the mid layout and the city label. Both catch blocks hold only "// do nothing". After them the clone is pushed with appWidgetManager.updateAppWidget regardless. A failure therefore leaves a half-drawn widget with no explanation. The code already names one way this happens: the low/high line reads forecastList.get(0), and an empty list throws there.

I want the diagnostics where the failure is swallowed. Logging at the push would not tell me whether anything went wrong. Logging inside the weather block step by step would scatter calls through a long section for little gain. One Log.w per catch, with the exception attached, gives the stack trace. The stack trace already shows which call failed. I use android.util.Log, which needs one new import, and a warning level, because the widget still renders. The other swallowed catches are left alone: the redraw Runnables in onReceive, onUpdate and recycleBitmaps. They sit outside the per-widget loop and would be a separate concern.

The message must not make the catch itself risky. Calling settings.getPrefInt inside the catch could throw and escape the loop. That would stop the remaining widgets from being pushed, so I log only widgetId and locationIndex, which are plain ints. locationIndex is a field that is overwritten on each pass, and it can be stale. If the exception comes from locationStore.getWidgetInstance, the field still holds the previous widget's value. The comment in the catch says so, though the message calls it simply the location index. The click catch logs only the widget id, because that is the key the PendingIntents use as request code.

Example: widget 17 shows location index 1, and that location's forecast list is empty. Today the get(0) call throws, the low/high, update date and wind fields stay unset, and nothing records it. With the change, the same fields stay unset and the same clone is pushed. A warning also appears under the tag "WidgetWeather4x2LC" reading "Weather fields incomplete for widget 17 (location index 1)", followed by the IndexOutOfBoundsException trace. A widget that draws without error produces no log output at all.

A test can drive that empty-forecast case through the provider and capture the log, for example with a shadow log. It should check that exactly one warning appears, that it names the widget id and the index, and that updateAppWidget is still called for every id. A second case can confirm that a successful draw logs nothing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -568,7 +569,11 @@
 					}
 				}
 			} catch (Exception e) {
-				// do nothing
+				// The widget is still pushed below with whatever was set before the failure, so
+				// the cause is logged with the widget id. locationIndex is the value last
+				// assigned, which is this widget's index only if the failure came after the
+				// record lookup. Only plain ints are read here so the catch itself cannot throw.
+				Log.w("WidgetWeather4x2LC", "Weather fields incomplete for widget " + widgetId + " (location index " + locationIndex + ")", e);
 			}
 
 			// Separate try so the tap targets are set even when the weather block failed.
@@ -603,7 +608,8 @@
 					remoteViews.setOnClickPendingIntent(R.id.w_city, rotatePending);
 				}
 			} catch (Exception e) {
-				// do nothing
+				// The widget is still pushed, but may lack its app and city taps; log which one.
+				Log.w("WidgetWeather4x2LC", "Click intents not set for widget " + widgetId, e);
 			}
 
 			// Pushes this widget's clone, replacing whatever it showed before.
